When a batch of item animations has been started, it is emptied and then taken off the animator's pending list by comparing contents. An empty batch equals every other empty batch, so a finished run can drop a different one and leave its own behind. The pending list then names the wrong batch until the other run happens. Each run, whether for moves, changes or additions, should take off only the batch it was given, and leave the list alone if that batch is no longer on it. Starting order and the emptying of the batch should stay as they are.

Each of the three branches in run ends the same way. Once the loop has started every entry, the batch is cleared, and then the animator's mMovesList, mChangesList or mAdditionsList is asked to remove it. The order of those two calls is what causes the trouble. Removing an object from a list goes by equals, and equals on an ArrayList compares elements. By the time the removal happens the batch has no elements, so the question being asked is "remove the first empty list you hold", not "remove this batch".

Take mMovesList holding A and then B, where A is already empty and B has two moves. When B's run fires, both moves start, B is cleared, and remove(animateItems) walks from the front. A is empty, B is empty, they compare equal, and A is the one that goes. The list is left holding B, which is finished, while A, whose run is still to come, has vanished from it. With the new lines the same input leaves the list holding A, because only the object that this runnable carries is matched. In the common case, where A still has entries, both versions take off B and leave A.

A second input shows the other half. Suppose the running batch D has already been taken off the list elsewhere, and the list holds only an empty batch C. Today D's run removes C and the list ends up empty. Afterwards D's run finds no match and the list still holds C. That is the second thing a caller could notice, and it is right: a run has no business retiring a batch it was never given.

How often an empty batch sits on a pending list depends on the animator. It probably happens when items are ended one by one, and whether the animator drops a batch as soon as it empties still has to be checked. The mix-up also tends to heal itself, since A's later run would match the leftover B. I still want it fixed here, because the correctness of this class should not hang on no other batch ever being empty, and in the meantime the list refers to the wrong object.

The smallest idea is to swap the two calls and remove before clearing. That narrows the problem without closing it: two batches with equal entries would still be confused, and so would a batch that is empty when its run begins. It would also change the order in which the batch is emptied and leaves the list. Comparing references answers the real question and lets the existing order stand.

A reference search needs an iterator loop, and writing it in three branches would triple the code. So I put the ending into one private method, finishBatch, which clears items and then looks through whichever pending list the branch passes in. The parameter is a plain Collection, since the method only needs its iterator. The loops that start the entries stay in their branches, because each hands a different type to a different animator method. The remark about emptying only after every move has been started moves into the method's comment, where it holds for all kinds.

The match now rests on the list object given to the constructor being the very one on the pending list. This asks nothing new of callers in practice: a separate copy would be cleared while the listed batch kept its entries, so today's removal would not find that batch either. I state the expectation on the items field so it is not left to be guessed. If the same object were on the list twice, only the first occurrence goes, as before, because the method returns after one removal.

A test should put two batches on a pending list, the first empty, run the second, and assert by reference that the first remains and the second is gone. It should do so for kind 0, kind 1 and some other value, as each branch names its own list. A further case should run a batch that is not on the list and check that an empty neighbour survives. In each, the batch that ran should be empty and its entries started in list order.

@@ -2,7 +2,8 @@
  * Replays one batch of pending item animations for a RecyclerView animator. The kind chosen at
  * construction decides whether the list holds move records, change records or view holders, and
  * run starts each entry through the matching animator method. After the loop the batch is emptied
- * and taken off the animator's matching pending list.
+ * and taken off the animator's matching pending list. Only this very batch is taken off; other
+ * batches on that list stay, even when they are empty too.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      */
     public final int kind;
 
+    /**
+     * The batch to start. This has to be the same list object that was put on the animator's
+     * pending list, not a copy of it, because it is taken off that list by reference.
+     */
     public final java.util.ArrayList items;
 
     public final unnamed.ItemAnimator animator;
@@ -38,10 +43,7 @@
                     int toY = moveInfo.toY;
                     itemAnimator.animateMoveImpl(holder, fromX, fromY, toX, toY);
                 }
-                // The batch is emptied only after every move in it has been started, and is then
-                // taken off the animator's pending moves list.
-                animateItems.clear();
-                this.animator.mMovesList.remove(animateItems);
+                finishBatch(this.animator.mMovesList);
                 return;
             case 1:
                 java.util.ArrayList animateItems2 = this.items;
@@ -51,8 +53,7 @@
                     // for moves.
                     this.animator.animateChangeImpl((unnamed.ChangeInfo) it2.next());
                 }
-                animateItems2.clear();
-                this.animator.mChangesList.remove(animateItems2);
+                finishBatch(this.animator.mChangesList);
                 return;
             default:
                 java.util.ArrayList animateItems3 = this.items;
@@ -60,9 +61,26 @@
                 while (it3.hasNext()) {
                     this.animator.animateAddImpl((androidx.recyclerview.widget.RecyclerView.ViewHolder) it3.next());
                 }
-                animateItems3.clear();
-                this.animator.mAdditionsList.remove(animateItems3);
+                finishBatch(this.animator.mAdditionsList);
                 return;
         }
     }
+
+    /**
+     * Empties the batch, which is done only after every entry in it has been started, and then
+     * takes it off the given pending list of the animator.
+     */
+    private void finishBatch(java.util.Collection pendingBatches) {
+        this.items.clear();
+        // Lists are equal when their contents are, and this batch is empty by now. Removing it by
+        // equality could take off another empty batch whose run is still to come, so the entries
+        // are compared by reference.
+        java.util.Iterator it = pendingBatches.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this.items) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
